After a successful report export, the dialog tells the user only to send "the txt file" from a Download subfolder. It never says which file, and a fresh file may not appear in file pickers yet. Name the exported file and make it promptly discoverable so users send the right report.

When the write succeeds, `outData` does one thing: it shows a `ConfirmDialog` with a fixed message pointing at the aaajgz folder under Download and asking for the txt file to be sent to the feedback group. `fileName` is in scope at that point but never reaches the user. If the folder holds several exports, the message does not say which one was just written. The success branch also never tells Android's media index about the new file. Pickers and chat apps that list documents from that index can miss a file written straight to storage until something triggers a scan, and that is exactly where the user goes next.

I put `fileName` into the message and ask `MediaScannerConnection` to scan the file just before the dialog appears. If `fileName` is `7_9.txt`, the present message ends with "将txt文件发送到反馈群"; the new one ends with "将7_9.txt发送到反馈群" and the file is queued for indexing. The title, the button and the rest of the wording stay as they are. A share intent would save the user more steps, but it probably needs a content provider set up outside this code, so the platform scanner is the smaller step that still fits the current instructions.

The scan has to be best effort. The surrounding catch toasts an export exception, which would be wrong once the file is already on disk, so the new helper catches its own exceptions, prints the stack trace and lets the dialog show regardless. The scan is also asynchronous, and `OverviewActivity` passes itself as the context, so the helper uses the application context to avoid tying the scanner connection to a screen that may close first. The dialog still needs the original context. I pass no callback because nothing waits for the result; the file may therefore show up slightly after the dialog does.

A test should pin down that a successful export produces a message containing the exact file name, that the scanned path is `strFilePath` joined with `fileName`, and that a scanner failure still leads to the success dialog and not to the exception toast. With `success` false, neither the scan nor the dialog should happen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -246,10 +247,25 @@
 			// writeTxtToFile and makeFilePath already toast their own failures, so only success
 			// needs handling here.
 			if (success) {
-				new ConfirmDialog.Builder(context).setOkBtnText("知道了").setTitle("导出文件成功").setSingleBtn(true).setMsg("请在手机Download文件夹下，找到aaajgz文件价，将txt文件发送到反馈群").build().show();
+				scanExportedFile(context, new File(strFilePath, fileName));
+				new ConfirmDialog.Builder(context).setOkBtnText("知道了").setTitle("导出文件成功").setSingleBtn(true).setMsg("请在手机Download文件夹下，找到aaajgz文件价，将" + fileName + "发送到反馈群").build().show();
 			}
 		} catch (Exception e) {
 			ToastUtil.show("导出文件异常 msg:" + e.getMessage());
+		}
+	}
+	
+	private static void scanExportedFile(Context context, File file)
+	{
+		try {
+			// The scan is asynchronous and may outlive the calling screen, so it is given the
+			// application context.
+			MediaScannerConnection.scanFile(context.getApplicationContext(),
+					new String[]{file.getPath()}, new String[]{"text/plain"}, null);
+		} catch (Exception e) {
+			// The file is already written, so a failed scan must not be reported as a failed
+			// export.
+			e.printStackTrace();
 		}
 	}
 
